In the constant dictionary XML, an entity can belong to only one type. A word that is both a function and a sort word has to be written in two entities, and it then takes two IDs for the same text. Let the type attribute name several types, separated by commas or whitespace, with each synonym stored once under all of them. A wrong or missing type name should fail with a message naming the type and the entity, and leave the dictionary and ID map untouched by that file. Files and callers using a single type must load as before.

The loader treats the type attribute as exactly one name. `handleConstantDictionaryEntityNode` reads it as a string, `handleConstantData` and `addToConstantDictionary` pass it along unchanged, and `updateConstantDataTrie` finally turns it into a single byte through `getRAZConstantsValue`. That byte is then wrapped in a one-element array, because `updateDataTree` takes an array of codes. So the narrow point is the reading of the attribute; the call into the model already has room for more than one type.

The cost shows when a word plays two roles. Suppose the ID map is empty and "top" and "bottom" should be both function and sort words. Today that takes two entities. The first puts the words in under IDs 0 and 1, the second puts the same words in again under 2 and 3, and the map ends with four entries for two texts. Whoever maintains the file also has to keep two synonym lists in step by hand.

Writing `type="function sort"` today does not help. The whole text goes to the lookup as one name, and the comment beside the attribute says it must be one of the names in `CONSTANTTYPE_CONSTANTS_MAP`. No such combined name is valid, so the lookup probably yields null and the conversion to a primitive byte throws a NullPointerException that says nothing about the entity. Under the new lines the attribute splits into two names, "top" gets ID 0 with both codes, "bottom" gets ID 1 with both codes, and the map holds two entries.

Allowing lists of names makes typing mistakes more likely, so I want the failure handled properly in the same change. At present `handleConstantDictionaryElements` hands each node straight on to be stored as soon as it is reached. If the first entity is a function entity holding "sum" and the second says `type="srt"` and holds "ascending", "sum" is already in the trie with ID 0 when the second one fails. The caller is left with a partly loaded dictionary.

I therefore separate reading from storing. The loop over child nodes fills a list of `ConstantEntity` objects, each holding the synonyms and the resolved codes, and only when every entity has been read does a second loop add them. In the "srt" example the new result is an IllegalArgumentException reading "Unknown constant type 'srt' in type attribute 'srt' of the entity starting with 'ascending'", and the ID map is still empty. The second loop runs in document order, so IDs come out as they do now for a correct file.

An alternative would be to validate in one pass over the DOM and store in another, without a holder class. That means walking the nodes twice and keeping two pieces of code agreed on which children count. Collecting the entities once is simpler, and the extra memory is small, since the whole document is already held as a DOM at that point.

Another option is to leave the format alone and merge repeated words when they are stored. That would need a search of the ID map by text for each synonym and a way to change the types of a word already in the trie, and nothing here shows the model offers that. It would also change the IDs that existing files with repeated words receive today. Reading several names from the attribute affects only entities that ask for it.

For separators I accept commas and whitespace in any mix, so "function sort", "function,sort" and "function, sort" mean the same. A leading separator produces an empty first part when splitting, which is skipped, and a trailing one disappears in the split itself. A side effect is that a single name with stray spaces around it now resolves. Names are still matched exactly as written, without any case folding, because loosening that is a different question.

A repeated name such as "sort sort" should not hand the same code to the trie twice, so the codes go through a LinkedHashSet, which drops the repeat and keeps the written order. If the attribute is absent, `getAttribute` returns an empty string, no name is found and the error says that no type was given. Because the attribute text is useless for finding such an entity, both messages quote its first synonym.

One quiet behaviour needs care. Today the type is converted inside the loop over the words, so an entity without any synonyms never has its type looked at, however wrong it is. I keep that: such an entity is not collected, and `updateConstantDataTrie` returns at once for an empty array. Otherwise a file that loads now, with an empty placeholder entity under an unregistered type, would start to fail.

`updateConstantDataTrie` is public and takes the type as a string, so its signature stays as it is. It now resolves the string through the same helper and passes the codes to `addToConstantDictionary`, which takes over the loop that assigns IDs and updates the model. A direct caller giving one registered name gets the same single code and the same IDs, and may also pass several names. For a bad name the exception type changes from what is probably a NullPointerException to an IllegalArgumentException; both are unchecked, so no caller's declarations change.

In the old loop each word passes a newly built array to `updateDataTree`. With the codes resolved once per entity, the obvious thing is to pass one array for all of its words, but I do not know whether the model keeps that reference in its nodes and alters it later. Cloning per word keeps the present arrangement at almost no cost, so I do that.

What still has to be checked is the reading side: that the match finder reports a separate type for each code stored with a word. The array parameter suggests it does, and `RAZConstantsDataImpl` asks this class for the name of one `dictType` at a time, which fits. `ConstantDictionaryCreator` passes in a stream, a model and a map, and that call compiles and behaves the same for a file with valid single types.

Tests should pin a few things. A file with single types must give the same IDs and map contents as before. A two-type entity with two synonyms must leave exactly two map entries, and a lookup of either word should report both types. A file whose last entity has an unknown type must throw with that name in the message and leave a previously filled map at its old size. An entity with no synonyms and a bad type must still load silently. Mixed separators and a repeated name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the trie of constant words. Loading parses an XML file whose root holds
  * entity elements with a type attribute, each wrapping child elements whose text are synonyms.
- * Each synonym goes into the trie under the byte code of its type, with a sequential ID recorded
+ * The attribute names one type or several, separated by commas or whitespace. Each synonym goes
+ * into the trie once, under the byte codes of all its types, with a sequential ID recorded
  * in the caller's ID map. Queries run the tokens through a DataMatchFinder over
  * ConstantDictionaryCreator's shared trie, can cache the result on the servlet request, and can be
  * narrowed to direct matches. Two static bidirectional maps tie type names, byte codes and
@@ -206,7 +207,9 @@
 
     /**
      * Parses the whole stream into a DOM with the builder from SecurityUtil, then adds every
-     * entity under the root element; closing the stream is left to the caller.
+     * entity under the root element; closing the stream is left to the caller. An entity with
+     * synonyms whose type attribute is missing or holds an unknown name throws
+     * IllegalArgumentException before anything of the file is added.
      */
     public static void updateConstantDataTrieFromXML(InputStream constDictFileInputStream, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
@@ -218,31 +221,37 @@
     }
 
     private static void handleConstantDictionaryElements(Element element, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData) throws IOException {
+        // Every entity is read and its type names resolved before the first one is added, so a
+        // wrong type name anywhere in the file leaves the trie and the ID map as they were.
+        List<ConstantEntity> constantEntities = new ArrayList<ConstantEntity>();
         NodeList entityNodeList = element.getChildNodes();
         for (int i = 0; i < entityNodeList.getLength(); i++) {
             Node entityNode = entityNodeList.item(i);
-            handleConstantDictionaryEntityNode(entityNode, constantDataMatchFinderModel, idVSConstantData);
-        }
-    }
-
-    private static void handleConstantDictionaryEntityNode(Node entityNode, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData) throws IOException {
+            handleConstantDictionaryEntityNode(entityNode, constantEntities);
+        }
+        for (ConstantEntity constantEntity : constantEntities) {
+            addToConstantDictionary(constantEntity.synonyms, constantEntity.constantDictTypes, constantDataMatchFinderModel, idVSConstantData);
+        }
+    }
+
+    private static void handleConstantDictionaryEntityNode(Node entityNode, List<ConstantEntity> constantEntities) {
         // Only element children are used; document type nodes and any other node kind, such as
         // whitespace text, fall through and are skipped.
         switch (entityNode.getNodeType()) {
             case Node.ELEMENT_NODE:
                 Element entityElement = (Element) entityNode;
-                // The type attribute must be one of the names in CONSTANTTYPE_CONSTANTS_MAP,
-                // because updateConstantDataTrie converts it to a byte code.
+                // The type attribute holds one or more of the names in CONSTANTTYPE_CONSTANTS_MAP,
+                // because getConstantDictTypeCodes converts each of them to a byte code.
                 String typeAttribute = entityElement.getAttribute("type");
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleConstantData(synonymNodeList, typeAttribute, constantDataMatchFinderModel, idVSConstantData);
+                handleConstantData(synonymNodeList, typeAttribute, constantEntities);
                 break;
             case Node.DOCUMENT_TYPE_NODE:
                 break;
         }
     }
 
-    private static void handleConstantData(NodeList synonymNodeList, String synonymType, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData) throws IOException {
+    private static void handleConstantData(NodeList synonymNodeList, String typeAttribute, List<ConstantEntity> constantEntities) {
         ArrayList<String> synonymList = new ArrayList<String>();
         for (int j = 0; j < synonymNodeList.getLength(); j++) {
             Node synonymNode = synonymNodeList.item(j);
@@ -256,22 +265,76 @@
                     break;
             }
         }
-        // All synonyms of one entity are added in one call, so they share the same type code.
-        addToConstantDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, constantDataMatchFinderModel, idVSConstantData);
-    }
-
-    private static void addToConstantDictionary(String[] synonyms, String synonymType, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData) throws IOException {
-        updateConstantDataTrie(constantDataMatchFinderModel, synonyms, synonymType, idVSConstantData);
-    }
-
+        // An entity without synonyms adds nothing, so its type attribute is not looked at.
+        if (!synonymList.isEmpty()) {
+            // All synonyms of one entity share the same type codes.
+            byte[] constantDictTypes = getConstantDictTypeCodes(typeAttribute, synonymList.get(0));
+            constantEntities.add(new ConstantEntity(synonymList.toArray(new String[synonymList.size()]), constantDictTypes));
+        }
+    }
+
+    /**
+     * One entity of the XML file, read and checked but not yet added to the trie.
+     */
+    private static class ConstantEntity {
+
+        private final String[] synonyms;
+        private final byte[] constantDictTypes;
+
+        private ConstantEntity(String[] synonyms, byte[] constantDictTypes) {
+            this.synonyms = synonyms;
+            this.constantDictTypes = constantDictTypes;
+        }
+    }
+
+    /**
+     * Converts a type attribute such as "function sort" or "function,sort" to byte codes in the
+     * order written, a repeated name counting once. An unknown name, or no name at all, throws
+     * IllegalArgumentException; firstSynonym only helps its message point at the entity.
+     */
+    private static byte[] getConstantDictTypeCodes(String typeAttribute, String firstSynonym) {
+        Set<Byte> typeCodes = new LinkedHashSet<Byte>();
+        for (String typeName : typeAttribute.split("[,\\s]+")) {
+            // A leading separator or an empty attribute gives an empty part.
+            if (typeName.isEmpty()) {
+                continue;
+            }
+            Byte typeCode = CONSTANTTYPE_CONSTANTS_MAP.getVal(typeName);
+            if (typeCode == null) {
+                throw new IllegalArgumentException("Unknown constant type '" + typeName + "' in type attribute '" + typeAttribute + "' of the entity starting with '" + firstSynonym + "'");
+            }
+            typeCodes.add(typeCode);
+        }
+        if (typeCodes.isEmpty()) {
+            throw new IllegalArgumentException("No constant type given for the entity starting with '" + firstSynonym + "'");
+        }
+        byte[] constantDictTypes = new byte[typeCodes.size()];
+        int i = 0;
+        for (Byte typeCode : typeCodes) {
+            constantDictTypes[i++] = typeCode;
+        }
+        return constantDictTypes;
+    }
+
+    /**
+     * Adds the words under every type named in constantType, which is written like the XML type
+     * attribute. An empty dataArr adds nothing, whatever the type.
+     */
     public static void updateConstantDataTrie(DataMatchFinderModel constantDataMatchFinderModel, String[] dataArr, String constantType, Map<Long, String> idVSConstantData) {
+        if (dataArr.length == 0) {
+            return;
+        }
+        addToConstantDictionary(dataArr, getConstantDictTypeCodes(constantType, dataArr[0]), constantDataMatchFinderModel, idVSConstantData);
+    }
+
+    private static void addToConstantDictionary(String[] dataArr, byte[] entityDictTypes, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData) {
         // IDs continue from the map's current size, so they run on across entities: with 3 entries
         // already stored, synonyms ["x","y"] get IDs 3 and 4.
         Long constantDataIDCounter = (long) idVSConstantData.size();
         for (String data : dataArr) {
             AbstractIDHolder id = new DataIDHolder<Long>(constantDataIDCounter, (short) 0);
-            byte constantDictType = getRAZConstantsValue(constantType);
-            byte[] constantDictTypes = {constantDictType};
+            // Each synonym hands the trie its own array, never one shared across the entity.
+            byte[] constantDictTypes = entityDictTypes.clone();
             constantDataMatchFinderModel.updateDataTree(data, constantDictTypes, true, false, id, TranslatorsUtil.getQueryLanguage(), TranslatorsUtil.getServiceName());
             // Records the text under the same ID the trie holder was given, so matches can be
             // mapped back to their synonym.
